Screenshots taken by the shared test base are expensive, and they get more expensive as more of the suite calls them. Every call allocates a full-window ARGB bitmap and then leaves it for the garbage collector. Under native graphics those pixels sit in native memory that the collector does not account for. The PNG is also written straight to an unbuffered file stream. A run with many shots should release each window's pixels as soon as its file is written and write the file in large blocks. The file name, folder, size and PNG content must stay exactly as they are now.

The screenshot helper is the heaviest thing the shared base does per call. It takes the view's width and height, with a floor of 1, and allocates an ARGB_8888 bitmap of that size. It draws the view into it through a fresh Canvas, makes sure target/screens exists, and compresses the bitmap as PNG into a FileOutputStream. The stream is closed by try-with-resources. The bitmap is never recycled; the method simply drops it when it returns the file.

The tests run under GraphicsMode NATIVE, so the bitmap's pixels are real native allocations. For a window of 320 by 470 that is 320 × 470 × 4 = 601,600 bytes per shot. The Java object that owns them is small, so the collector sees little pressure and has no reason to run soon. Several tests each take one or more shots of activities, dialogs and fragment views. Those native buffers therefore pile up until some later collection happens to finalize them. Calling recycle() once the PNG is on disk hands the memory back immediately. Nothing reads the bitmap after compress, so recycling changes no result.

The second cost is the output path. The encoder probably pushes its output through the OutputStream in modest chunks, and each chunk goes straight to a FileOutputStream and so to a write on the file system. Wrapping the file stream in a BufferedOutputStream collects those chunks into larger blocks. I give it an explicit buffer of 64 KiB, held in a private constant so the size has a name and a comment. That is large enough that a typical screen's PNG is written in one or a few blocks, and small enough not to matter when it is allocated per shot. The resource in try-with-resources becomes the buffered stream, typed as OutputStream. Closing it flushes the buffer and then closes the underlying file stream, so the file is complete when the method returns, exactly as today.

I considered reusing a single bitmap across calls. When the size matches, that would save the allocation as well. But a static bitmap would outlive the test that created it, and it would have to be erased before every draw to keep the output identical. Its lifetime under the Robolectric sandbox, across tests, would also still have to be checked. Recycling per call keeps every shot independent and gets back almost all of the memory benefit, so I prefer it. I also leave the drawing itself alone. Downscaling or a cheaper bitmap config would change the picture a person looks at, and the task says the content stays.

The order of effects must not change. Today the draw happens first, then the folder is created, then the file is written. If root.draw throws, no folder or file is made and the exception propagates. I keep that order. The bitmap is created outside the try. Inside the try come the draw, the File, mkdirs, the buffered write and the return. The finally block recycles the bitmap. If createBitmap itself throws, there is nothing to recycle and the finally is never entered. If draw or compress throws, the bitmap is still recycled and the exception still reaches the test unchanged. Moving the return of file inside the try is safe, because finally runs after the return value is fixed.

Take a decor view of 320 by 470. Under the present lines this produces target/screens/party-list.png and leaves about 600 KB of native pixels alive until some collection. Under the new lines it produces the same PNG bytes, because the encoder, format and quality are unchanged and buffering does not alter what is written. The pixels are freed before the method returns. A view that was never measured still gets the 1x1 floor, so it draws into a 4-byte bitmap and writes a tiny PNG, as before, and that bitmap is recycled too.

The two overloads that take an Activity or a Dialog only fetch the decor view and delegate, so they pick up the change without being touched. Callers such as the party list and collection-add screenshots keep calling shot with a view or window and a name, and they still receive the File.

Two imports are needed: java.io.BufferedOutputStream and java.io.OutputStream. They fit in alphabetical order beside the existing File and FileOutputStream imports. The comments inside shot stay true. The zero-size comment still describes the floor, the folder comment still describes mkdirs, and the PNG quality comment still sits over compress. I add short comments for the buffer and for the recycle, and I extend the method's doc line to say the pixels are freed once the file is written.

A test that wants to pin this down can take a shot of a small view and check that the returned file exists, is non-empty and decodes to the view's dimensions. That shows buffering loses nothing on close. It can also check that a view whose draw throws leaves no file behind, which shows the order of effects is kept.

Nothing else in the base is touched. idle, tap, click, toast, db, next and dialog keep their behaviour, and no signature changes. The class's state gains only a private constant.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.FutureTask;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
+
+    /** Bytes gathered before a screenshot's PNG goes to disk, so a whole screen is written in few blocks. */
+    private static final int SHOT_BUFFER = 64 * 1024;
 
     /** Static state of the app's own classes outlives one test's application: clear it. */
     @Before
@@ -148,20 +153,29 @@
         throw new AssertionError("no dialog " + type.getName());
     }
 
-    /** Draws a window to target/screens/NAME.png, for a person to look at. */
+    /** Draws a window to target/screens/NAME.png, for a person to look at; its pixels are freed once the file is written. */
     protected static File shot(View root, String name) throws Exception {
         // Bitmap.createBitmap rejects a width or height of 0, so a view that was never measured
         // still draws into a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // The folder is created on first use, relative to the working directory.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screens/" + name + ".png");
+            // The folder is created on first use, relative to the working directory.
+            file.getParentFile().mkdirs();
+            // The encoder hands its output over in pieces; the buffer gathers them so the file is
+            // written in few large blocks. Closing flushes it, so the file is whole on return.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SHOT_BUFFER)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            return file;
+        } finally {
+            // Under native graphics the pixels live in native memory that the garbage collector
+            // does not weigh, so many shots would keep every window's pixels until some later
+            // collection. They are given back here, also when drawing or writing fails.
+            bitmap.recycle();
         }
-        return file;
     }
 
     protected static File shot(Activity activity, String name) throws Exception {
